On the settings screen, the control-button and FPS-meter options only respond when the user taps the small switch itself. Tapping anywhere else on the row, such as the label or the empty space, does nothing. The list-type, display-mode and icon rows, by contrast, respond to a tap anywhere on the row. The two switch rows should behave the same way: a tap on the row should toggle its switch exactly as a tap on the switch does, and reach the activity's normal click handling. A disabled switch should stay untouched, and unbinding should still leave no listener pointing back at the activity.

The binding looks up `layout_control_btn` and `layout_fps_meter` as `RelativeLayout` fields on the activity, but it does nothing else with them. Only the `Switch` views inside them, `sw_control_btn` and `sw_fps_meter`, get a click listener. A `RelativeLayout` without a listener is not clickable, so a tap on the row outside the switch is simply lost. The other option rows are wired differently: there the binding puts the listener on the whole row, for example `layout_list_type`, and leaves the label `tv_list_type` alone. So the screen is inconsistent, and the two switch rows have much smaller hit areas than their neighbours.

I want a tap on either of those two rows to behave exactly like a tap on its switch. The simplest faithful way is to have the row's listener call `performClick()` on the switch. For a compound button, `performClick` toggles the checked state and then runs the view's own click listener. That listener is the existing `ControlBtnClickListener` or `FpsMeterClickListener`, which forwards to the activity's `onClick` with the switch as the clicked view. The activity therefore sees precisely what it sees today when the switch is tapped directly, and its handling does not need to know rows exist.

One alternative is to give the rows their own copies of the activity-bound listeners. The activity would then receive the row view rather than the switch, and its `onClick` would probably have to learn two new ids and also flip the switch itself. Another is to call `setChecked(!isChecked())` from the row listener. That would change the switch's state but bypass its click listener, so the activity would never hear about the change. Going through `performClick` avoids both problems and keeps the debouncing of the switch's own listener on the path.

The forwarding logic is identical for both rows, so I put it in one small static nested class that holds the target `Switch`. I pass it the switch reference at bind time instead of reading `target.sw_control_btn` later. Unbind nulls that activity field, and a listener that dereferenced it afterwards could fail. I install the row listener right after the switch itself is bound and given its listener, so `target.sw_control_btn` is already set when I read it.

A disabled switch is an edge case. `CompoundButton.performClick` toggles unconditionally, and a view's `performClick` invokes its listener without checking `isEnabled()`. Forwarding blindly would therefore let a tap on the row flip a switch the activity had deliberately disabled. The row listener checks `isEnabled()` on the switch and does nothing when it is false. A tap on the switch itself cannot cause a double toggle, because the switch is a clickable child and consumes its own touch before the parent row sees it.

Two examples show the difference. Take a control-button switch that is currently off, and a tap on the row's label area. Today nothing happens: the row has no listener, the switch stays off and `onClick` is not called. With the new listener, the switch becomes checked and `onClick` runs once with `sw_control_btn` as its argument, the same as for a direct tap. Now take the FPS-meter switch disabled and checked, and a tap on its row. Both today and afterwards it stays checked and no click reaches the activity.

Unbinding has to stay clean. The row views are kept in two new fields next to the eight existing click-view fields, for the same reason those exist: unbind nulls the activity's `layout_control_btn` and `layout_fps_meter`, and the binding still needs references to detach listeners afterwards. In unbind I clear the row listeners alongside the others, before the switch listeners, and null the two fields. The existing guard already stops a second unbind before any of those fields are touched, because `activity` is null by then.

Some comments change with the behaviour. The class header says eight clickable views get a listener and are kept. That stays true of the eight, but I extend it to mention the two rows and their toggle behaviour. The constructor comment says every clickable view gets a listener that calls the activity's `onClick` with the clicked view. That is no longer strictly true for the rows, whose clicks reach `onClick` as the switch, so I reword it. The field comment about the eight fields remains accurate as written.

The QR-code and search switches have no row bound here, so I leave them alone. Adding rows for them would mean new ids and new activity fields that the layout may not provide, and the required lookups would throw if they were missing.

A test should pin down four things. A `performClick()` on the control row flips `sw_control_btn` and invokes the activity's `onClick` once, with the switch as its argument. The same holds for the FPS row and `sw_fps_meter`. With the switch disabled, a row click changes neither the checked state nor the click count. After `unbind()`, both row views have no click listener left, and a second `unbind()` still throws "Bindings already cleared."

@@ -2,9 +2,11 @@
  * Connects UISettingActivity's fields to the views of its layout and wires their click handling in
  * the ButterKnife binding style. The constructor looks each view up by id, fails if it is absent
  * or of the wrong type, stores it on the activity and, for eight clickable views, installs a
- * debouncing listener that forwards to the activity's onClick. Those eight views are also kept
- * here so unbind can detach their listeners. unbind works once per binding: it clears every bound
- * field on the activity and every kept view.
+ * debouncing listener that forwards to the activity's onClick. The control-button and FPS-meter
+ * rows also get a listener that toggles their switch, so a tap anywhere on those rows acts like a
+ * tap on the switch. Those eight views and the two rows are also kept here so unbind can detach
+ * their listeners. unbind works once per binding: it clears every bound field on the activity and
+ * every kept view.
  */
 package com.ixlerio.app.module.setting;
 
@@ -39,6 +41,12 @@
     public View iconTypeCornerView;
     public View qrcodeScanBtnView;
     public View searchBtnView;
+    /**
+     * The rows around the control-button and FPS-meter switches; kept so unbind can remove the
+     * listeners that forward a row tap to its switch.
+     */
+    public View controlBtnRowView;
+    public View fpsMeterRowView;
 
     @UiThread
     public UISettingActivity_ViewBinding(UISettingActivity activity) {
@@ -60,13 +68,19 @@
         target.sw_control_btn = Utils.castView(view, R.id.sw_control_btn, "field 'sw_control_btn'", Switch.class);
         controlBtnView = view;
         // Every clickable view gets its own listener instance, yet all of them call the same
-        // activity onClick with the clicked view.
+        // activity onClick with the clicked view; a tap on a switch row reaches onClick as the
+        // switch itself.
         view.setOnClickListener(new ControlBtnClickListener(target));
+        // A tap anywhere on the row toggles its switch through the switch's own listener.
+        controlBtnRowView = target.layout_control_btn;
+        controlBtnRowView.setOnClickListener(new RowToggleListener(target.sw_control_btn));
         target.layout_fps_meter = Utils.findRequiredViewAsType(source, R.id.layout_fps_meter, "field 'layout_fps_meter'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.sw_fps_meter, "field 'sw_fps_meter' and method 'onClick'");
         target.sw_fps_meter = Utils.castView(view, R.id.sw_fps_meter, "field 'sw_fps_meter'", Switch.class);
         fpsMeterView = view;
         view.setOnClickListener(new FpsMeterClickListener(target));
+        fpsMeterRowView = target.layout_fps_meter;
+        fpsMeterRowView.setOnClickListener(new RowToggleListener(target.sw_fps_meter));
         // Here the clickable view is the whole list-type row rather than a switch; its label
         // tv_list_type is bound separately and gets no listener.
         view = Utils.findRequiredView(source, R.id.layout_list_type, "field 'layout_list_type' and method 'onClick'");
@@ -129,6 +143,10 @@
 
         // Listeners are detached before the references are dropped, so views that outlive the
         // binding stop calling back into the activity.
+        this.controlBtnRowView.setOnClickListener(null);
+        this.controlBtnRowView = null;
+        this.fpsMeterRowView.setOnClickListener(null);
+        this.fpsMeterRowView = null;
         this.controlBtnView.setOnClickListener(null);
         this.controlBtnView = null;
         this.fpsMeterView.setOnClickListener(null);
@@ -146,4 +164,24 @@
         this.searchBtnView.setOnClickListener(null);
         this.searchBtnView = null;
     }
+
+    /**
+     * Forwards a tap on a settings row to the switch inside it. performClick toggles the switch
+     * and runs its own click listener, so the activity's onClick still receives the switch view.
+     * A disabled switch is left untouched.
+     */
+    static final class RowToggleListener implements View.OnClickListener {
+        private final Switch toggle;
+
+        RowToggleListener(Switch toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        }
+    }
 }
